When the keyboard opens over a list, the text field being edited can stay hidden behind it. This is most likely when the first item is still fully visible, because the list then pins itself to the top. The bottom padding can also jump to its final size while the keyboard is still sliding.

The padding should follow the keyboard until the animation finishes and then settle on the final insets. Each time the keyboard takes more room, the focused view inside the list should scroll into the free area, and the cursor's part of it if the view is too tall. Form screens are hard to use without this.

Two things go wrong while the keyboard opens, and they are connected. The padding doesn't reliably follow the animation, and nothing looks after the focused view when the padding grows. I want to handle both together, because scrolling a field into view only looks right if the free area shrinks steadily.

I start with the padding. `inWindowInsetsAnimation` becomes true in `onPrepare` and false again in `onStart`, so the insets listener is held back only before the animation begins moving. From then on, `onProgress` calls `updatePadding` with the insets of the current frame, but the listener is free to call it too, with the insets that were dispatched to the view, and those normally describe the end state.

The listener does get called in that period, because this class asks for it. Every padding change leads to a layout, every layout reaches `handleGlobalLayout`, and that calls `ViewCompat.requestApplyInsets(this)`. Suppose `onProgress` sets a bottom padding of 300 while the keyboard is heading for 900. The requested dispatch then arrives with 900, and the present listener applies it in the middle of the animation. The next frame pulls the padding back to something like 340, and the cycle repeats.

The listener therefore has to stay back until the animation has ended. Moving the reset of the boolean from `onStart` to `onEnd` would be the smallest step, but animations can overlap, for example when the keyboard is dismissed while it is still opening. With a single boolean, the end of the first animation would release the listener while the second one is still running. I prefer a set of the animations that have been prepared and haven't ended. The listener updates the padding only while that set is empty, and `onStart` no longer needs an override.

Holding the listener back means its insets must not get lost. The last frame of an animation may stop short of the final value, and an animation with no frames at all never reaches `onProgress`. So the listener stores the insets it doesn't apply, and when the last animation ends they go through `updatePadding`. I considered calling `requestApplyInsets` in `onEnd` instead, but that waits for another dispatch and could show one frame with the old padding. In the example above, the bottom stays at 300, then 340 and so on, and the stored 900 is applied at the end if the frames haven't already reached it. The pull-to-refresh handling in the listener stays outside this condition, so it still runs on every dispatch.

Next comes the focused view. `updatePadding` checks whether the first item was fully visible and, if so, calls `scrollToPosition(0)`. That is sensible when the system bars change, but on a short form it works against the user: the first item is visible, the field near the bottom has the focus, and the list insists on staying at the top while the keyboard covers the field.

Here are concrete numbers. Take a list 2000 high with a top padding of 80, and a focused field from 1300 to 1420. When the bottom padding becomes 900, the free area ends at 1100. Today the list pins item 0, and the field remains at 1300 to 1420, entirely under the keyboard. With the new behaviour the list scrolls by the smaller of 1420 − 1100 = 320 and 1300 − 80 = 1220, which is 320, and the field ends up at 980 to 1100, directly above the keyboard.

The same result comes out when the padding grows in steps. At a bottom padding of 500 the free area ends at 1500, and nothing moves. At 700 it ends at 1300, so the list scrolls by 120 and the field sits at 1180 to 1300. At 900 it scrolls by another 200. That is 320 in total, and the field moves with the keyboard instead of jumping once at the end.

I keep the pinning as it is rather than skipping it when something has the focus. A field that already fits in the free area shouldn't cost the user the top of the list. Pinning happens first, and the focused view is scrolled only if it still doesn't fit after the layout. Once that scroll has pushed item 0 partly out of view, the condition for pinning no longer holds on the next frame, so the two don't fight each other.

The scroll has to wait for the layout, because right after the padding changes the children are still at their old positions. `handleGlobalLayout` already runs after each layout pass and before drawing, so `updatePadding` only records that a reveal is due, and `handleGlobalLayout` performs it. Posting a runnable would probably let one frame be drawn with the field covered. I do the reveal after `onUpdateLayout()`, since `FormView` overrides that method and may adjust things there. Recording the request also means that one padding change leads to at most one reveal, so the scroll can't keep triggering itself through further layouts.

A reveal is requested only when the keyboard is visible and the new bottom padding is larger than the current one. That leaves the user free to scroll the field out of view once the keyboard has settled, because equal padding returns early. Closing the keyboard doesn't scroll to the field either. A keyboard that becomes taller while open, such as one switching to another panel, does request a reveal, and that is what I want.

Finding the view is simple with `findFocus()`, but the list itself can hold the focus, and then there is nothing to reveal. If the focus is outside the list, for instance in a search field above it, `findFocus()` gives null and the list stays put. I take the focused view and not the whole item, because a form item may be a large section with the field far down. If the focused view is taller than the free area, its drawing rectangle can't fit. In that case `getFocusedRect` is the better measure, since a text field reports the line with the cursor. For a field 1500 high in a free area of 1020, the cursor line is what the list brings into view. When a rectangle starts above the top padding, the distance is negative and the list scrolls back up to it.

Detaching needs care as well. A view that leaves the window in the middle of an animation probably never hears `onEnd`, and the set would then block the listener after the list is attached again. Clearing the set, the stored insets and the pending reveal on detach avoids that, and a late `onEnd` for an unknown animation does no harm. I also rely on every prepared animation reporting its end, even a cancelled one, while the view stays attached. That still has to be checked on the oldest supported platform version.

A test should dispatch `onPrepare`, a listener call with a bottom of 900 and an `onProgress` with 300, then check that the padding is 300 until `onEnd` and 900 afterwards. It should repeat this with two overlapping animations and with a detach in between. A second test should use the field from my example with item 0 fully visible, and check that the field ends at the bottom edge of the free area. Further cases are a field that already fits, which must not scroll, a focused view outside the list, and a manual scroll after the keyboard has settled, which must not be undone.

@@ -2,14 +2,17 @@
  * Makes a RecyclerView pad itself by the system bar insets and, while the keyboard is shown, by
  * the larger of those and the keyboard insets. A window insets listener recomputes the padding and
  * also moves the pull-to-refresh indicator of a parent SwipeRefreshLayout below the status area.
- * An insets animation callback updates the padding on every animation frame. A flag blocks the
- * listener's update between the animation's onPrepare and onStart. Attaching to a window registers
- * a global layout listener, which asks for the insets again on each layout, and detaching removes
- * it.
+ * An insets animation callback updates the padding on every animation frame. While an animation is
+ * running, from its onPrepare to its onEnd, the listener only stores the insets it gets, and they
+ * are applied when the last animation ends. When the keyboard makes the bottom padding grow, the
+ * focused view inside the list is scrolled into the free area after the next layout. Attaching to
+ * a window registers a global layout listener, which asks for the insets again on each layout, and
+ * detaching removes it.
  */
 package iit.trustx.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -40,10 +43,23 @@
     }
 
     /**
-     * True only between onPrepare and onStart of an insets animation; during that span the insets
-     * listener leaves the padding unchanged.
-     */
-    private var inWindowInsetsAnimation: Boolean = false
+     * Insets animations that were prepared and have not ended yet. While there is at least one,
+     * only the animation frames change the padding. Animations can overlap, so a single flag
+     * would be reset too early.
+     */
+    private val runningInsetsAnimations = mutableSetOf<WindowInsetsAnimationCompat>()
+
+    /**
+     * The latest insets the listener received while an animation was running. They are applied
+     * when the last animation ends.
+     */
+    private var heldWindowInsets: WindowInsetsCompat? = null
+
+    /**
+     * Set when the keyboard makes the bottom padding grow. The children get their new positions
+     * only in the layout that follows, so the focused view is revealed after it.
+     */
+    private var revealFocusedViewAfterLayout: Boolean = false
 
     init {
         // Lets items draw into the padded area under the system bars, while the padding still lets
@@ -51,8 +67,11 @@
         clipToPadding = false
 
         ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
-            if (!inWindowInsetsAnimation)
+            // These insets describe the end state, which must not cut into a running animation
+            if (runningInsetsAnimations.isEmpty())
                 updatePadding(windowInsets)
+            else
+                heldWindowInsets = windowInsets
 
             // Keep the pull-to-refresh indicator below the system bars
             (parent as? SwipeRefreshLayout)?.let{
@@ -82,15 +101,7 @@
         ViewCompat.setWindowInsetsAnimationCallback(this, object : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
             override fun onPrepare(animation: WindowInsetsAnimationCompat) {
                 super.onPrepare(animation)
-                inWindowInsetsAnimation = true
-            }
-
-            override fun onStart(
-                animation: WindowInsetsAnimationCompat,
-                bounds: WindowInsetsAnimationCompat.BoundsCompat
-            ): WindowInsetsAnimationCompat.BoundsCompat {
-                inWindowInsetsAnimation = false
-                return super.onStart(animation, bounds)
+                runningInsetsAnimations.add(animation)
             }
 
             override fun onProgress(
@@ -101,6 +112,13 @@
 
                 return windowInsets
             }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                super.onEnd(animation)
+                runningInsetsAnimations.remove(animation)
+                if (runningInsetsAnimations.isEmpty())
+                    applyHeldWindowInsets()
+            }
         })
     }
 
@@ -112,11 +130,14 @@
 
     /**
      * Runs on attach and after every layout pass. Requesting insets again makes the listener
-     * recompute the padding against the view's current size and position.
+     * recompute the padding against the view's current size and position, or store the insets for
+     * later while an insets animation is running. The children are in place by now, so a pending
+     * reveal of the focused view happens here, before the frame is drawn.
      */
     private fun handleGlobalLayout() {
         ViewCompat.requestApplyInsets(this)
         onUpdateLayout()
+        revealFocusedView()
     }
 
     open fun onUpdateLayout(){
@@ -153,6 +174,11 @@
         // Skipping equal padding avoids a needless padding change and the scroll below.
         if (padding == getPadding()) return
 
+        // Only a keyboard that takes more room can cover the focused view. In all other cases the
+        // user's scroll position is left alone.
+        if (windowInsets.isVisible(Type.ime()) && padding.bottom > paddingBottom)
+            revealFocusedViewAfterLayout = true
+
         // Stay pinned to the top if the first item was fully visible before the padding change
         val scroll = layoutManager?.let {
             it as? LinearLayoutManager
@@ -164,6 +190,57 @@
         // 0, so no scroll happens.
         if (scroll)
             scrollToPosition(0)
+    }
+
+    /**
+     * Applies the insets the listener stored during an animation, so the padding ends at their
+     * value even if the last animation frame stopped short of it.
+     */
+    private fun applyHeldWindowInsets() {
+        val windowInsets = heldWindowInsets ?: return
+        heldWindowInsets = null
+        updatePadding(windowInsets)
+    }
+
+    /**
+     * Scrolls the focused view into the area between the top and bottom padding, if a reveal is
+     * pending.
+     */
+    private fun revealFocusedView() {
+        if (!revealFocusedViewAfterLayout) return
+        revealFocusedViewAfterLayout = false
+
+        // The list itself can hold the focus too, and then there is nothing to reveal.
+        val focusedView = findFocus()?.takeIf { it !== this } ?: return
+
+        val rect = Rect()
+        focusedView.getDrawingRect(rect)
+        // A view taller than the free area can't fit, so only its focused part counts. For a text
+        // field that is the line with the cursor.
+        if (rect.height() > height - paddingTop - paddingBottom)
+            focusedView.getFocusedRect(rect)
+        offsetDescendantRectToMyCoords(focusedView, rect)
+
+        val distance = getRevealDistance(rect)
+        if (distance != 0)
+            scrollBy(0, distance)
+    }
+
+    /**
+     * Returns how far to scroll vertically to bring [rect], given in this view's coordinates, into
+     * the free area, or 0 if it already fits. For example, a free area from 80 to 1100 and a rect
+     * from 1300 to 1420 give 320.
+     */
+    private fun getRevealDistance(rect: Rect): Int {
+        val visibleTop = paddingTop
+        val visibleBottom = height - paddingBottom
+
+        return when {
+            rect.top < visibleTop -> rect.top - visibleTop
+            // The second value keeps the top edge from being scrolled under the top padding.
+            rect.bottom > visibleBottom -> minOf(rect.bottom - visibleBottom, rect.top - visibleTop)
+            else -> 0
+        }
     }
 
 
@@ -181,6 +258,11 @@
         super.onDetachedFromWindow()
         viewTreeObserverRef?.get()?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(globalLayoutListener)
         viewTreeObserverRef = null
+        // A detached view may never hear the end of a running animation, and a leftover entry would
+        // block the listener after the next attach.
+        runningInsetsAnimations.clear()
+        heldWindowInsets = null
+        revealFocusedViewAfterLayout = false
     }
 
 }
